The price tip for a bound goods item can read "¥30/null" when that item has no unit suffix, or has no extra data at all. The tip should show only the price in that case, and keep the "/unit" part only when a suffix is present.

When the selected goods is bound to another goods item, `onGoodsSelected` looks up the bound item in the presenter's goods list and fills `tvGoodsBuyTip` from a format resource. The argument is built by one `StringBuilder` chain. It always appends '¥', then the price, then '/', then `extra2 != null ? extra2.getUnitSuffix() : null`. Appending a null reference to a `StringBuilder` writes the text "null". So a bound item without `GoodsExtra`, or with no unit suffix, produces a visible "¥30/null" in the tip. An empty suffix gives a dangling "¥30/".

I want the suffix to be optional. I'll pull the price text into a small private static helper next to the existing methods. It appends '¥' and the price, reads the suffix from the extra, and adds '/' plus the suffix only when the suffix text is non-empty. Keeping this in one helper makes the rule easy to test. It also keeps the already long lookup loop from growing more conditionals. I read the suffix as an `Object` and use its `toString()`. That way the helper makes no assumption about the exact return type of `getUnitSuffix` beyond what the current append already relies on.

Examples: a bound item with price "30" and no extra gives "¥30/null" today and "¥30" afterwards. With an extra whose suffix is empty, it gives "¥30/" today and "¥30" afterwards. With a suffix "month", both versions give "¥30/month", so well-formed data looks exactly as before.

Nothing else in the method changes. The analytics report, the pay type switch to 52, and the visibility toggling of `tvGoodsBuyTip` and `rvPayType` stay as they are. The format resource 2131820853 still receives exactly one argument. The helper is private, so the fragment's construction of this action is unaffected. A test should pin down three cases: no extra, an empty suffix, and a real suffix. Each should check that the text passed into the format is "¥price", "¥price" and "¥price/suffix" respectively.

@@ -35,6 +35,18 @@
     public Object invoke(Object obj, Object obj2) {
         onGoodsSelected((VipGoods) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String formatBoundPrice(VipGoods boundGoods) {
+        StringBuilder sb = new StringBuilder().append('\u00a5').append(boundGoods.getPrice());
+        GoodsExtra extra = boundGoods.getExtra();
+        Object unitSuffix = extra != null ? extra.getUnitSuffix() : null;
+        String suffixText = unitSuffix != null ? unitSuffix.toString() : "";
+        // Only show "/unit" when the bound goods actually declares a unit suffix.
+        if (!suffixText.isEmpty()) {
+            sb.append('/').append(suffixText);
+        }
+        return sb.toString();
     }
 
     public final void onGoodsSelected(VipGoods vipGoods, int position) {
@@ -99,9 +111,7 @@
                     }
                     String string = textView3.getContext().getString(2131820853);
                     Object[] objArr = new Object[1];
-                    StringBuilder sb = new StringBuilder().append('\u00a5').append(boundGoods.getPrice()).append('/');
-                    GoodsExtra extra2 = boundGoods.getExtra();
-                    objArr[0] = sb.append(extra2 != null ? extra2.getUnitSuffix() : null).toString();
+                    objArr[0] = formatBoundPrice(boundGoods);
                     String format = String.format(string, Arrays.copyOf(objArr, 1));
                     textView3.setText(format);
                 }
